The edit dialog's text field cannot be configured beyond its hint. Callers use it to collect a secret or a code, but they cannot choose the keyboard or input type, cap the number of characters, or start the field with text. The positive button also stays clickable while the field is empty, so every positive listener has to handle blank input itself.

The dialog should accept these settings through its arguments and builder, like its other options. It should optionally keep the positive button disabled until something is typed. Text restored after the dialog is recreated must not be overwritten. Dialogs that set none of this must behave as they do today.

Today the dialog is configured entirely through its arguments Bundle. The builder writes title, message, button texts, hint, gravity and two flags under the KEY_ constants, and parseArguments copies them into fields. onActivityCreated then applies them to the views. For the text field, the only thing applied is editText.setHint(editHint). Input type, length and content come from whatever the inflated layout declares, and the field always starts empty.

That is a real gap for this dialog. The login fragments use it as a security prompt and read the result with getEditContent, which returns editText.getText().toString(). They cannot ask for a password or number keyboard, cannot stop the user typing more characters than the server accepts, and cannot prefill anything. The positive button is wired in the same onActivityCreated through a wrapper that forwards to compatibilityPositiveListener and nothing else. An empty field therefore produces a normal positive click, and getEditContent returns "".

I want four new settings, all travelling the same way as the existing ones: an input type, a maximum length, an initial text, and a flag that ties the positive button's enabled state to the field being non-empty. Each one gets a public key constant next to KEY_SPACEABLE, so callers building the Bundle by hand for getInstance can use them. Each also gets a builder field, a chained setter, and a put in createEditDialog. parseArguments reads them back into new private fields, next to where it reads KEY_EDITHINT. This keeps the fragment's contract intact: everything is recoverable from the arguments when the system recreates the fragment, which setter-only configuration on the fragment would not be.

Defaults matter because Bundle getters turn absence into zero and false. A missing input type reads as 0, and 0 is InputType.TYPE_NULL, which would make the field uneditable. So the type is applied only when it is non-zero, and otherwise the layout's own type stays. A missing or non-positive maximum length means no limit, so no filter is installed. A missing initial text is null and skipped. A missing flag is false, which leaves the positive button always enabled. With these defaults, every dialog built today gets exactly the present behaviour.

The length limit uses InputFilter.LengthFilter through setFilters. setFilters replaces any filters the field already carries, including one the layout might declare. That only happens when a caller explicitly asks for a limit, and at that point the caller's limit is the intended one. I prefer a filter over checking length on click because it stops the user typing past the limit. It also trims pasted text.

The order inside onActivityCreated is deliberate. The hint stays first. Then the input type is applied, then the length filter, and only then the initial text. Filters also apply to setText, so an initial text longer than the limit is cut rather than shown whole. After setting it I move the selection to the end, so typing continues after the prefill instead of before it.

The initial text must be applied only on a fresh creation, when savedInstanceState is null. The base class is probably a DialogFragment. DialogFragment restores the dialog's saved view state inside super.onActivityCreated, which runs at the top of this method, before any of my code. If I set the initial text unconditionally, a rotation would replace what the user had typed with the prefill. With the null check, the restored text survives and the prefill is used only on a fresh creation. This still has to be confirmed against CtripBaseDialogFragmentV2, but the check is harmless either way.

The enabled state lives in one private method, updatePositiveState. It returns early unless the flag is set and both positive and editText exist, then enables the button only when editText.length() is greater than zero. A disabled view does not deliver clicks, so neither the wrapper nor a listener installed later through setPositiveListener fires while the field is empty. setPositiveListener only swaps the click listener and never touches the enabled state, so the two mechanisms do not interfere. For visual feedback I also drop the button's alpha to a fixed 0.5 when disabled and restore 1 when enabled, using a private constant rather than a new resource.

The method runs once at the end of the text-field setup, so the state is correct for the initial or restored text. When the flag is set, a TextWatcher calls it from afterTextChanged. The watcher is added only when the flag is set, so dialogs without it carry no extra listener. onActivityCreated runs once per created view hierarchy and editText is a fresh instance each time, so watchers cannot pile up on the same field.

There is an interaction with hidden buttons. When mPositiveBtnTxt is empty, the positive button is set to GONE. Calling setEnabled or setAlpha on a gone view has no visible effect, so the flag is simply irrelevant there and needs no special case.

Take a first example: a builder with a max length of 6, an initial text of "1234567", and the positive-needs-input flag. Under the present code none of these settings exist. The field starts empty, accepts any number of characters, and a positive click with nothing typed reaches the listener, whose getEditContent returns "". Under the new code the field opens showing "123456" with the cursor after the last digit. The positive button is enabled because the length is 6, and typing a seventh character is refused. If the user deletes everything, the button greys out and stops reacting until a character is typed again.

A second example: a builder that sets only title, texts and backable, as the existing login fragments do. KEY_INPUTTYPE and KEY_MAXLENGTH read as 0, KEY_EDITTEXT reads as null, and the flag reads as false. No input type is applied, no filter is installed, no text is set, and updatePositiveState returns immediately. The dialog is indistinguishable from today's.

Besides the constants, the fields, the parsing, the onActivityCreated block, the helper and the builder, the comments have to follow. The class header should say that onActivityCreated now configures the text field as well. The builder's summary comment currently says unset values leave gravity at 0 and "both flags" false. That becomes false once there are two more integers and a third flag, so it needs rewording. The imports gain Editable, InputFilter and TextWatcher, slotted alphabetically around TextUtils. Gravity and spaceable stay as they are; they are parsed but unrelated to the text field.

A test should pin down several things. With no new settings, the field keeps the layout's input type and has no length filter. A positive input type is applied and 0 is ignored. An over-long initial text is truncated to the limit, with the cursor at the end. With savedInstanceState present, the initial text is not written over the field. With the flag set, positive is disabled for an empty field, enabled after one character, disabled again after clearing, and still blocked after setPositiveListener replaces the wrapper. Finally, the builder round-trips all four values through the Bundle into the fragment.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, a text field and up to two buttons, configured only
  * through its arguments Bundle. EditDialogBuilder or getInstance packs the values under the KEY_
  * constants, and onCreate unpacks them into base-class fields. onCreateView then inflates and
- * looks up the views, and onActivityCreated fills them and wires the buttons. Button listeners set
+ * looks up the views, and onActivityCreated fills them, configures the text field (input type,
+ * length limit, initial text, optional positive-button gating) and wires the buttons. Button listeners set
  * before the views exist are kept and called through wrappers; set afterwards, they are attached
  * directly. showEditeDialog adds the fragment through a transaction, and getEditContent reads the
  * typed text.
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,28 @@
 	public static final String KEY_GRAVITY="gravity";
 	public static final String KEY_BACKABLE="backable";
 	public static final String KEY_SPACEABLE="bIsSpaceable";
+	/**
+	 * Input type for the text field, as an InputType value. Absent or 0 keeps the layout's own
+	 * input type, because 0 would make the field uneditable.
+	 */
+	public static final String KEY_INPUTTYPE="inputType";
+	/**
+	 * Largest number of characters the text field accepts. Absent or not positive means no limit.
+	 */
+	public static final String KEY_MAXLENGTH="maxLength";
+	/**
+	 * Text the field starts with when the dialog is first created. It is cut to the length limit
+	 * and not applied over text restored after recreation.
+	 */
+	public static final String KEY_EDITTEXT="editText";
+	/**
+	 * When true, the positive button stays disabled while the text field is empty.
+	 */
+	public static final String KEY_POSITIVE_NEEDS_INPUT="positiveNeedsInput";
+	/**
+	 * Alpha of the positive button while it is disabled for lack of input.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private TextView title;
 	private TextView content;
 	private EditText editText;
@@ -58,6 +84,16 @@
 	 */
 	private View.OnClickListener onTouchOutsideListener;
     private String editHint;
+	/**
+	 * 0 means the layout's input type is kept.
+	 */
+	private int editInputType;
+	/**
+	 * 0 or less means no length limit.
+	 */
+	private int editMaxLength;
+	private String editInitialText;
+	private boolean positiveNeedsInput;
 
 	/**
 	 * Takes a Bundle already keyed with the KEY_ constants.
@@ -149,6 +185,39 @@
 			});
 		}
 		editText.setHint(editHint);
+		// A zero input type would turn the field into a non-editable one, so it is only applied
+		// when one was configured.
+		if (editInputType != 0) {
+			editText.setInputType(editInputType);
+		}
+		// Replaces any filters from the layout, but only when a limit was asked for.
+		if (editMaxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+		}
+		// On a recreated dialog the field already holds the restored text, which must win over the
+		// initial text. The length filter is in place first, so a too long initial text is cut.
+		if (savedInstanceState == null && !TextUtils.isEmpty(editInitialText)) {
+			editText.setText(editInitialText);
+			editText.setSelection(editText.length());
+		}
+		if (positiveNeedsInput) {
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveState();
+				}
+			});
+		}
+		updatePositiveState();
 
 
 		// cancelable
@@ -166,6 +235,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Enables the positive button only while the text field has text, when that was asked for.
+	 * Without the option the button keeps its enabled state. A disabled button delivers no clicks,
+	 * whichever listener is attached to it.
+	 */
+	private void updatePositiveState() {
+		if (!positiveNeedsInput || positive == null || editText == null) {
+			return;
+		}
+		boolean enabled = editText.length() > 0;
+		positive.setEnabled(enabled);
+		positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -216,6 +299,12 @@
             // backable makes the dialog non-cancelable.
             mGravity=bundle.getInt(KEY_GRAVITY);
 			editHint=bundle.getString(KEY_EDITHINT);
+			// Missing values read as 0, null and false, which keep the text field as the layout
+			// defines it and leave the positive button always enabled.
+			editInputType=bundle.getInt(KEY_INPUTTYPE);
+			editMaxLength=bundle.getInt(KEY_MAXLENGTH);
+			editInitialText=bundle.getString(KEY_EDITTEXT);
+			positiveNeedsInput=bundle.getBoolean(KEY_POSITIVE_NEEDS_INPUT);
 			bIsBackable=bundle.getBoolean(KEY_BACKABLE);
 			bIsSpaceable=bundle.getBoolean(KEY_SPACEABLE);
 			// Applied again with the same value in onActivityCreated.
@@ -243,7 +332,7 @@
 	}
 
 	/**
-	 * Unset strings stay null, gravity stays 0 and both flags stay false.
+	 * Unset strings stay null, gravity, input type and max length stay 0 and all flags stay false.
 	 */
 	public static class EditDialogBuilder{
 		private  String tag;
@@ -255,6 +344,10 @@
 		private  int gravity;
 		private boolean backable;
 		private boolean spaceable;
+		private int editInputType;
+		private int editMaxLength;
+		private String initialEditText;
+		private boolean positiveNeedsInput;
 
 		public EditDialogBuilder setTag(String tag) {
 			this.tag = tag;
@@ -298,6 +391,38 @@
 
 		public EditDialogBuilder setSpacable(boolean spacable) {
 			this.spaceable = spacable;
+			return this;
+		}
+
+		/**
+		 * Input type of the text field, as an InputType value. 0 keeps the layout's input type.
+		 */
+		public EditDialogBuilder setEditInputType(int editInputType) {
+			this.editInputType = editInputType;
+			return this;
+		}
+
+		/**
+		 * Largest number of characters the text field accepts. 0 or less means no limit.
+		 */
+		public EditDialogBuilder setEditMaxLength(int editMaxLength) {
+			this.editMaxLength = editMaxLength;
+			return this;
+		}
+
+		/**
+		 * Text the field starts with on first creation, cut to the max length if one is set.
+		 */
+		public EditDialogBuilder setInitialEditText(String initialEditText) {
+			this.initialEditText = initialEditText;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button is disabled while the text field is empty.
+		 */
+		public EditDialogBuilder setPositiveNeedsInput(boolean positiveNeedsInput) {
+			this.positiveNeedsInput = positiveNeedsInput;
 			return this;
 		}
 
@@ -315,6 +440,10 @@
 			bundle.putString(KEY_EDITHINT,editHint);
 			bundle.putBoolean(KEY_SPACEABLE,spaceable);
 			bundle.putBoolean(KEY_BACKABLE,backable);
+			bundle.putInt(KEY_INPUTTYPE,editInputType);
+			bundle.putInt(KEY_MAXLENGTH,editMaxLength);
+			bundle.putString(KEY_EDITTEXT,initialEditText);
+			bundle.putBoolean(KEY_POSITIVE_NEEDS_INPUT,positiveNeedsInput);
 			ctripBaseDialogFragmentV2.setArguments(bundle);
 			return ctripBaseDialogFragmentV2;
 		}
